The uploader's handling of its local queue is spread across the class. The deque is locked in inline blocks inside flush and close as well as in submit and queued. Reading the saved queue file is written out inside the public constructor, and writing it is written out inside close. A reader has to check several places to see that every touch of the deque holds its lock, and that loading and saving mirror each other. Gather this handling so flush, close and the constructor read as short sequences of steps. Behaviour, the file format and the public methods must stay exactly as they are.

Today the deque is reached under its own lock in five separate spots. Two of them are the public methods submit and queued. The other three are inline synchronized blocks: one in close that copies the whole queue into a new ArrayList, and two in flush. The first flush block copies up to batchSize events from the head with a stream and limit. The second removes a sent batch with removeFirstOccurrence. Each block is correct, but the rule that the deque is guarded by itself lives only in the field comment. Anyone adding a new access has to remember to repeat the pattern.

The file persistence has the same shape. The public constructor runs persistQueueToDisk and Files.exists checks and then a loop over readAllLines that skips blank lines. It also carries its own catch and warning. close runs the opposite: the persistQueueToDisk check, a copy of the queue, then deleteIfExists or write inside a second try. The two halves of one stored format sit far apart and mix with unrelated lifecycle code, such as the constructor chaining and stop().

I want the deque touched only through a small set of private methods that each take the lock once. The first is head(limit), which copies up to limit events from the front without removing them. The second is removeSent(batch), which removes each event of a sent batch by value. flush then reads as: take head(config.batchSize()), stop if it is empty, send, and on success call removeSent. close's copy becomes head(Integer.MAX_VALUE), because stream().limit takes a long and that bound never cuts a queue whose maximum is an int. I update the field comment to list the four methods that take the lock, so the rule is stated where the deque is declared.

For persistence, I move the load loop into loadSavedQueue and the write into saveQueue. I place them beside queueFile, so the one file format is read and written in neighbouring methods. The public constructor shrinks to the chained this(...) call plus "if persistQueueToDisk, loadSavedQueue". close shrinks to stop() plus "if persistQueueToDisk, saveQueue". Each existing comment moves with the code it explains. The one about readAllLines failing before any line is submitted stays inside the catch of loadSavedQueue. The one about the copy being taken under the lock and written outside it stays in saveQueue, and it is still true, because head releases the lock before any disk I/O starts.

The code hints at another way: wrap the deque, its lock, the maximum and the file in a small nested class. I avoid that because reconfigure hands the same deque to a new uploader with a possibly different maximumLocalQueueSize. Today submit reads the maximum from the current config on every call. A wrapper that captures the maximum would need a setter or a rebuild on reconfigure, which adds state to keep in sync. Plain private methods on the uploader read config the same way they do now, so reconfigure stays untouched.

The results must match the present lines exactly. Take batch size 2 with n1, n2 and n3 queued. head(2) streams the deque in order and limits to two, giving [n1, n2], the same list the inline block produced. After a 2xx answer, removeSent calls removeFirstOccurrence for n1 and then n2 under the lock, leaving [n3]. The next pass sends [n3], and the pass after that gets an empty list and breaks with sent still true, as before. If a send fails, nothing is removed and the loop ends with sent false, so schedule still picks retryIntervalSeconds.

For close with persistence on and [n2, n3] queued, saveQueue gets a two-element list and Files.write writes "n2" and "n3" on two lines, as the ArrayList did. With an empty queue the list is empty and deleteIfExists removes the file. The list from head is now an unmodifiable toList result instead of an ArrayList. Files.write only iterates it, so nothing observable changes. With ArrayList no longer used anywhere, its import goes too.

For loading, take a file with the lines n1, a blank line, n2 and n3, and a maximum of 2. Both before and after, the blank line is skipped and n1, n2 and n3 go through submit, which trims the head and leaves [n2, n3]. The Files.exists check moves into loadSavedQueue as an early return. It is still evaluated outside the try and only when persistence is on, so a missing dataFolder behaves as it does now. queueFile() is called once there and kept in a local.

The order of work in the public constructor does not change. The chained private constructor still validates, builds the scheduler and schedules the first flush after a full interval, and only then is the saved file loaded. The first flush cannot run before the load finishes unless the interval is shorter than the read, which was equally true before. The private constructor's comment still holds: neither it nor reconfigure reads the queue file, because only the public constructor calls loadSavedQueue.

Locking also stays the same. Every access still holds the monitor of the deque itself, and head and removeSent are separate lock acquisitions, just as the two inline blocks in flush were. A submit that lands between them can still drop the oldest event, which is why removal stays by value and not by count. I keep that explanation on removeSent. removeFirstOccurrence compares with equals, so the comment says "by event", not by identity.

Callers are unaffected. The BungeeCord plugin only uses the public constructor, submit, queued, lastSuccess, failures, heartbeatAsync, reconfigure, close, validateConfig and jsonEscape, and none of their signatures or results change. The existing test already covers the failure count, the queued size after a failed send, heartbeatAsync, and a maximum of 2 with the public constructor. It should keep passing unchanged.

A focused new test would pin down the round trip. It would submit three events with a maximum of 2 and persistence on, close, then construct a new uploader on the same folder and assert queued() is 2. A second case would close with an empty queue and assert queue.jsonl no longer exists. A third would put a blank line in the saved file and check that it is ignored.

@@ -19,7 +19,6 @@
 import java.security.GeneralSecurityException;
 import java.time.Instant;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HexFormat;
 import java.util.List;
@@ -44,7 +43,10 @@
 
     private static final Logger LOG = Logger.getLogger(EventUploader.class.getName());
     private final Config config;
-    /** Oldest first; guarded by itself, since events arrive on the proxy's threads. */
+    /**
+     * Oldest first; guarded by itself, since events arrive on the proxy's threads. Only submit,
+     * queued, head and removeSent take that lock.
+     */
     private final Deque<String> queue;
     private final ScheduledThreadPoolExecutor scheduler;
     // Written only on the scheduler thread, read by status on others.
@@ -56,19 +58,7 @@
 
     public EventUploader(Config config) {
         this(config, new ArrayDeque<>(), null, 0);
-        if (config.persistQueueToDisk() && Files.exists(queueFile())) {
-            try {
-                for (String line : Files.readAllLines(queueFile())) {
-                    // Each non-blank line must hold one complete event JSON, because flush joins
-                    // the events unchanged.
-                    if (!line.isBlank()) submit(line);
-                }
-            } catch (IOException error) {
-                // readAllLines fails before any line is submitted, so the queue starts empty and
-                // the file is left as it is until close rewrites or deletes it.
-                LOG.warning("Unable to read the saved Teltevik queue: " + error);
-            }
-        }
+        if (config.persistQueueToDisk()) loadSavedQueue();
     }
 
     /**
@@ -133,6 +123,19 @@
 
     public int queued() { synchronized (queue) { return queue.size(); } }
 
+    /** Copies up to limit events from the head without removing them. */
+    private List<String> head(int limit) {
+        synchronized (queue) { return queue.stream().limit(limit).toList(); }
+    }
+
+    /**
+     * Removes each sent event by event, not by count: submit may have dropped the oldest
+     * meanwhile.
+     */
+    private void removeSent(List<String> batch) {
+        synchronized (queue) { batch.forEach(queue::removeFirstOccurrence); }
+    }
+
     public Instant lastSuccess() { return lastSuccess; }
 
     public int failures() { return failures; }
@@ -158,19 +161,7 @@
     public void close() {
         stop();
         // Without persistence, the queued events are left in memory and are not written anywhere.
-        if (!config.persistQueueToDisk()) return;
-        try {
-            List<String> events;
-            // The copy is taken under the lock and written outside it, so submit is not blocked by
-            // disk I/O.
-            synchronized (queue) { events = new ArrayList<>(queue); }
-            // An empty queue removes the file, so the next start does not reload events that were
-            // already sent.
-            if (events.isEmpty()) Files.deleteIfExists(queueFile());
-            else Files.write(queueFile(), events);
-        } catch (IOException error) {
-            LOG.warning("Unable to save the Teltevik queue: " + error);
-        }
+        if (config.persistQueueToDisk()) saveQueue();
     }
 
     private void stop() {
@@ -202,18 +193,14 @@
         // are sent and removed, then n3, and the next batch is empty, so the loop breaks with sent
         // still true.
         while (sent) {
-            List<String> batch;
             // The head is copied without removing it, so a failed batch stays queued and is sent
             // again first.
-            synchronized (queue) { batch = queue.stream().limit(config.batchSize()).toList(); }
+            List<String> batch = head(config.batchSize());
             if (batch.isEmpty()) break;
             // The events are joined as raw text, so the body is valid JSON only if each queued
             // string is.
             sent = send("/v1/events", "\"events\":[" + String.join(",", batch) + "]");
-            if (sent) {
-                // By event, not by count: submit may have dropped the oldest meanwhile.
-                synchronized (queue) { batch.forEach(queue::removeFirstOccurrence); }
-            }
+            if (sent) removeSent(batch);
         }
         // After a failure the same batch is retried after retryIntervalSeconds; otherwise the next
         // flush comes after the normal interval.
@@ -279,6 +266,38 @@
         }
     }
 
+    /** Reads queue.jsonl back through submit, so the current maximum still trims the head. */
+    private void loadSavedQueue() {
+        Path file = queueFile();
+        if (!Files.exists(file)) return;
+        try {
+            for (String line : Files.readAllLines(file)) {
+                // Each non-blank line must hold one complete event JSON, because flush joins
+                // the events unchanged.
+                if (!line.isBlank()) submit(line);
+            }
+        } catch (IOException error) {
+            // readAllLines fails before any line is submitted, so the queue starts empty and
+            // the file is left as it is until close rewrites or deletes it.
+            LOG.warning("Unable to read the saved Teltevik queue: " + error);
+        }
+    }
+
+    /** Writes the remaining events one per line to queue.jsonl, the format loadSavedQueue reads. */
+    private void saveQueue() {
+        // The copy is taken under the lock and written outside it, so submit is not blocked by
+        // disk I/O.
+        List<String> events = head(Integer.MAX_VALUE);
+        try {
+            // An empty queue removes the file, so the next start does not reload events that were
+            // already sent.
+            if (events.isEmpty()) Files.deleteIfExists(queueFile());
+            else Files.write(queueFile(), events);
+        } catch (IOException error) {
+            LOG.warning("Unable to save the Teltevik queue: " + error);
+        }
+    }
+
     private Path queueFile() { return config.dataFolder().resolve("queue.jsonl"); }
 
     public static String jsonEscape(String value) {
